Levels that cannot work on the current screen are not caught. The field documents that a level may be no wider or taller than the screen's brick grid and no wider than 30 columns, but `load` never checks this. An oversized or malformed level, or level number 0, crashes with an index error or silently loses its right wall. `load` should refuse such levels by returning false, and the game should be able to ask beforehand whether a level size fits.

Right now `load` rejects only a level number past the end of `LEVELS`. After that it trusts the level's header bytes and writes to `bField[x][y]` and `lvlBitfield[y+1]`. Both arrays are sized in the constructor from the screen: `cwidth/Brick.WIDTH` columns, and `cheight/Brick.HEIGHT + 2` mask rows. A level taller than the grid therefore throws `ArrayIndexOutOfBoundsException` partway through loading, after some cells have already been overwritten. A level wider than 30 is worse because it does not throw. With width 31 the wall expression `1 << (30 - width)` becomes `1 << -1`. Java masks that shift to 31, so `walls` is just `0x80000000`, the same bit as the left wall. The right wall vanishes from the masks, and the ball is reflected there only because `1 << -1` in `reflect` also lands on the left wall's bit 31. A level number of 0 or less fails at `LEVELS[lv - 1]` with an exception instead of the documented false. A data row shorter than width times height reads past the array end.

The natural place for the fix is `load`'s existing contract, since false already means "no such level". The game already branches on `fld.load(level)`, so refusing a level that cannot be played fits that flow without new error handling. I also want the size rule in one reusable predicate, public and named `fits(w, h)`. It takes a width and height and answers against this field's own arrays. That way `load` and any caller that wants to check a level size ahead of time use the same rule. A static check would not work, because the limits depend on the screen size given to the constructor.

The rule is that both sizes are positive, `w <= 30` for the wall bit, and `w <= bField.length`. For height, brick row `h-1` lives at mask index `h`, and the last index is the solid bottom row, so I need `h <= lvlBitfield.length - 2`. That bound equals the grid's row count. I use it instead of `bField[0].length` so that a screen too narrow for even one column does not make the check itself throw. In `load` I also reject data shorter than `2 + w*h` bytes.

The counters still reset before any of these checks, so a refused load leaves `lastAct` at `ArkCanvas.ACT_NO` just as the out-of-range case does. The existing test that loads level 6 after setting `ACT_WIN` keeps passing. A refused load leaves `width`, `height` and the masks from the previous level untouched, which matches today's out-of-range behaviour. All five built-in levels are 5 wide and at most 8 tall. Assuming the bricks fit the screens in use, they all still load exactly as before.

For examples: `load(0)` today throws at `LEVELS[-1]`, and afterwards it returns false. A hypothetical 31-by-1 level today loads with interior masks of `0x80000000` and no right wall, and afterwards `fits(31, 1)` is false and the load is refused. Tests should pin down `load(0)` returning false with no pending action, and `fits` at the boundaries: width 30 accepted, width 31 rejected, and the grid's exact row count accepted with one more rejected.

@@ -54,9 +54,14 @@
         // action.
         onField = 0;
         lastAct = ArkCanvas.ACT_NO;
-        if (lv > LEVELS.length)
+        if (lv < 1 || lv > LEVELS.length)
             return false;
         byte[] curLevel = LEVELS[lv - 1];
+
+        // a level that does not fit this field, or whose data is short, is refused
+        if (!fits(curLevel[0], curLevel[1])
+                || curLevel.length < 2 + curLevel[0]*curLevel[1])
+            return false;
 
         // initialize dimensions
         width = curLevel[0];
@@ -88,6 +93,17 @@
 
         return true;
     } // load()
+
+
+    /**
+     * Tells whether a level of w by h bricks can be played on this field. It has to fit the brick
+     * array, and each row mask needs a free bit for the right wall, so w may not exceed 30.
+     */
+    public final boolean fits(int w, int h) {
+        return (w > 0) && (h > 0) && (w <= 30)
+            && (w <= bField.length)
+            && (h <= lvlBitfield.length - 2);   // last index is the bottom row
+    } // fits()
 
 
     protected final void addBrick(int x, int y) {
